The colour helpers here only handle one opaque pixel at a time. A caller that wants to shift hue or change saturation and brightness has to unpack channels, convert, clamp and repack on its own, and it loses the alpha channel because the result is always opaque. Add helpers that adjust a run of packed pixels or a whole mutable bitmap in place and keep each pixel's alpha. Add conversions that take or return packed colours. A hue just below a whole number can currently come back as fully transparent black. It should give the colour at hue 0.

Today the file offers three things: a scaled copy of a bitmap region, a conversion from separate 0–255 channels to hue, saturation and brightness fractions, and the reverse conversion, which packs its result through convert with alpha forced to 0xff. Any effect that wants to recolour an image has to build everything else itself. We know VividEffect calls RGBtoHSB with separate red, green and blue values and a reused array, then feeds the three fractions back into HSBtoRGB. It probably unpacks the channels, clamps its own scaled values and walks the pixels in a loop of its own. Each new effect would repeat that loop.

Alpha is the sharper problem. HSBtoRGB always returns an opaque colour, because convert ORs in 0xff000000. A caller that runs a semi-transparent pixel through RGBtoHSB and back gets a fully opaque pixel, unless it masks and restores the top byte by hand. The bitmaps that writeToBitmap produces are ARGB_8888, so alpha is a real part of the data this file handles.

I also see a failure inside HSBtoRGB. The sector index comes from (hue - floor(hue)) * 6. For a hue a hair below a whole number, such as -1e-9f, Math.floor gives -1 and the float subtraction rounds to exactly 1.0f. Then h is 6.0, (int) h is 6, no case matches, and the method falls through to return 0, which is transparent black. RGBtoHSB never produces such a hue by itself. Once callers add a hue shift, though, arbitrary sums can land there. So a shift helper would inherit the bug unless HSBtoRGB handles it.

The plan is to add a packed-pixel layer on top of the two existing conversions and leave the two conversions themselves unchanged apart from the rounding fix in HSBtoRGB. A new two-argument RGBtoHSB overload takes a packed colour int, pulls out the three channels with shifts and masks, ignores alpha and delegates to the existing four-argument version. It keeps the same fill-and-return contract for hsbvals. The existing call passes four arguments, so there is no overload ambiguity and it keeps resolving to the same method.

For the way back, a new HSBtoARGB takes an alpha from 0 to 255. It masks the result of HSBtoRGB down to 0x00ffffff and puts the alpha in the top byte. I considered threading an alpha parameter through convert. That would touch all six convert calls in the switch for no gain, and HSBtoRGB would still have to pass 0xff. Wrapping HSBtoRGB keeps its behaviour byte for byte and keeps convert private and unchanged. An alpha outside 0..255 throws IllegalArgumentException, in the same style as the existing checks, because shifting an out-of-range value into the top byte would quietly corrupt the colour.

The workhorse is adjustPixels. It takes an int array, an offset and a count, a hue shift, and scales for saturation and brightness. It converts each pixel with one reused hsb array, which is the pattern the RGBtoHSB javadoc already suggests. It adds the shift to the hue and multiplies the other two fractions, capping each at 1 with Math.min. Then it writes back through HSBtoARGB with the pixel's own alpha, taken as color >>> 24. The hue needs no wrapping there, because HSBtoRGB already uses only the fractional part, once the rounding edge is fixed. Negative scales are rejected up front. A negative fraction would otherwise reach HSBtoRGB's range check and throw in the middle of a run, after some pixels had already been rewritten. Capping at 1 instead of throwing matters too: a scale above 1 is the normal way to make colours more vivid, and the fractions of already saturated or bright pixels must not overflow.

adjustBitmap applies the same thing to a whole bitmap. It reads and writes one row at a time with getPixels and setPixels, so memory stays at one row-sized buffer rather than a full-frame array. setPixels needs a mutable bitmap, so an immutable one is rejected with IllegalArgumentException before anything is read. The bitmaps returned by writeToBitmap come from Bitmap.createBitmap with a width, height and config, and those are mutable, so the two helpers chain naturally. getPixels hands back unpremultiplied colours, so the hue of a semi-transparent pixel is measured on its true colour and not on a darkened premultiplied value. The scale check runs inside adjustPixels, so a bitmap with zero height never reaches it and returns without complaint. I accept that, because there are no pixels to damage.

The rounding fix in HSBtoRGB is small: if h comes out at 6 or more, it is set to 0. Hue 1 and hue 0 are the same point on the wheel, so this is exactly the colour the fractional-part rule intends. Take hue -1e-9f, saturation 1, brightness 1. Today h is 6 and the result is 0x00000000. With the guard, h and f are 0, p and t are both 0, and case 0 gives convert(1, 0, 0), which is 0xffff0000. That is opaque red, the same as for hue 0. Every hue that reached a case before still reaches the same case, since the guard only catches values that previously fell through. The trailing return 0 stays as a defensive default.

A worked example of the whole path: take the packed pixel 0x80ff8000, with alpha 128 and channels 255, 128, 0. RGBtoHSB gives a hue of about .084, saturation 1 and brightness 1. With a hue shift of .5 and both scales at 1, the hue becomes about .584. h is about 3.5, which lands in case 3, and f is about .5. p is 0 and q is 127/255, so convert gives 0, 127, 255 after rounding. HSBtoARGB keeps the alpha of 128, and the pixel becomes 0x80007fff. Through HSBtoRGB alone it would have come back as 0xff007fff, which is opaque.

A second case checks the caps. For 0xff804040 with a saturation scale of 3, the saturation is 64/128, or .5, so the scaled value would be 1.5 and is capped at 1. The brightness of .5 is unchanged. The pixel comes out as pure dark red, 0xff800000, and no exception is thrown.

Tests should pin down several things. The packed RGBtoHSB must equal the four-argument version for the same channels. HSBtoARGB with alpha 255 must equal HSBtoRGB, and with alpha 0 it must leave only the colour bits. adjustPixels with a shift of 0 and scales of 1 should reproduce opaque pure colours exactly and keep alpha on every pixel. Pixels outside the offset and count range must stay untouched. Negative scales and an alpha of 256 must throw. The hue -1e-9f must give 0xffff0000. Finally, adjustBitmap should match adjustPixels on the same data and refuse an immutable bitmap. The class header comment also needs to describe the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Static colour helpers. writeToBitmap copies a scaled source region into a new ARGB_8888 bitmap.
  * RGBtoHSB and HSBtoRGB convert between 0–255 channels and hue, saturation and brightness
- * fractions, and HSBtoRGB packs its result through convert as an opaque colour int.
+ * fractions, and HSBtoRGB packs its result through convert as an opaque colour int. RGBtoHSB also
+ * accepts a packed colour, and HSBtoARGB packs with a chosen alpha. adjustPixels and adjustBitmap
+ * shift hue and scale saturation and brightness of packed pixels in place, keeping their alpha.
  */
 package com.larvalabs.photowall.effects;
 
@@ -22,6 +24,24 @@
         Canvas tempCanvas = new Canvas(tempBitmap);
         tempCanvas.drawBitmap(bm, new Rect(sourceX, sourceY, sourceX2, sourceY2), new RectF(0, 0, targetWidth, targetHeight), paint);
         return tempBitmap;
+    }
+
+    /**
+     * Runs adjustPixels over every pixel of a mutable bitmap, one row at a time so that large
+     * bitmaps need only a row-sized buffer. Bitmaps from writeToBitmap are mutable.
+     */
+    public static void adjustBitmap(Bitmap bm, float hueShift, float saturationScale, float brightnessScale) {
+        if (!bm.isMutable()) {
+            throw new IllegalArgumentException("Bitmap is not mutable");
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            adjustPixels(row, 0, width, hueShift, saturationScale, brightnessScale);
+            bm.setPixels(row, 0, width, 0, y, width, 1);
+        }
     }
 
     /**
@@ -66,6 +86,13 @@
         return hsbvals;
     }
 
+    /**
+     * Same as above for a packed colour int. Alpha is ignored.
+     */
+    public static float[] RGBtoHSB(int color, float[] hsbvals) {
+        return RGBtoHSB((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, hsbvals);
+    }
+
 
     public static int HSBtoRGB(float hue, float saturation, float brightness) {
         if (saturation == 0) {
@@ -80,6 +107,11 @@
             // Only the fractional part of hue counts, so 1.25 and .25 give the same colour. The
             // integer part of h picks the sector, and f is the position inside it.
             float h = (hue - (float) Math.floor(hue)) * 6.0f;
+            // A hue just below a whole number can round up to 1 after the subtraction, which
+            // gives 6 here; that is the same place on the wheel as 0.
+            if (h >= 6.0f) {
+                h = 0;
+            }
             float f = h - (float) java.lang.Math.floor(h);
             float p = brightness * (1.0f - saturation);
             float q = brightness * (1.0f - saturation * f);
@@ -103,6 +135,36 @@
     }
 
     /**
+     * Like HSBtoRGB, but with the given alpha, 0 to 255, in the top byte instead of 0xff.
+     */
+    public static int HSBtoARGB(float hue, float saturation, float brightness, int alpha) {
+        if ((alpha < 0) || (alpha > 255)) {
+            throw new IllegalArgumentException("Bad alpha value");
+        }
+        return (HSBtoRGB(hue, saturation, brightness) & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Shifts hue and scales saturation and brightness of count packed ARGB pixels starting at
+     * offset, in place. Each pixel keeps its alpha, and scaled values are capped at 1. A shift of
+     * .5 turns a colour to its complement.
+     */
+    public static void adjustPixels(int[] pixels, int offset, int count, float hueShift, float saturationScale, float brightnessScale) {
+        if ((saturationScale < 0) || (brightnessScale < 0)) {
+            throw new IllegalArgumentException("Negative scale");
+        }
+        float[] hsb = new float[3];
+        for (int i = offset; i < offset + count; i++) {
+            int color = pixels[i];
+            RGBtoHSB(color, hsb);
+            float hue = hsb[0] + hueShift;
+            float saturation = Math.min(1.0f, hsb[1] * saturationScale);
+            float brightness = Math.min(1.0f, hsb[2] * brightnessScale);
+            pixels[i] = HSBtoARGB(hue, saturation, brightness, color >>> 24);
+        }
+    }
+
+    /**
      * Scales each fraction to 0..255 with rounding, so .5 becomes 128, and sets alpha to 0xff.
      */
     private static int convert(float red, float green, float blue) {
